The text-shape cache keeps growing for the whole life of a graph. Looking up a shape that isn't cached permanently registers a new cell/text pair, even if no shape is ever stored for it. When a node's label is edited, the shape cached for its old text stays in the cache with nothing to remove it. In a long editing session every label ever typed stays in memory, and every lookup scans all of those dead pairs. Each cell should keep only the shape for its current text, and a lookup that misses should not change the cache.

Today both getTextShape and putTextShape go through getCellAndTextCache. That method scans labelImages for a pair whose cell equals the given cell and whose text equals the given text. If it finds none, it creates a CellAndTextCache and appends it to labelImages. The shapes map is keyed by these pair objects. They have no equals or hashCode of their own, so the map works by identity and only the canonical pair from labelImages can ever hit. Nothing in the class removes an entry from labelImages or from shapes.

That gives two separate leaks. The first comes from getTextShape. A lookup that misses still creates and keeps a pair. The old comment calls this a feature, because the later put reuses the key. But if the caller never gets to the put, the pair is dead weight anyway. The second leak comes from label edits. A cell has one label text at a time. Once its text changes from one value to another, the pair for the old text can only hit again if the user types exactly that old text back. Until then it keeps its Shape alive in shapes and makes every later scan longer. The scan is linear, so the cost of each lookup grows with every distinct label ever rendered, not with the number of cells in the graph.

Take cell A rendered as "Foo". The caller asks getTextShape(A, "Foo"), misses, renders the label and calls putTextShape(A, "Foo", s1). labelImages now holds one pair and shapes holds one entry. The user renames A to "Bar". Under the present code, getTextShape(A, "Bar") registers a second pair and returns null, and putTextShape stores s2 under it. The result is two pairs and two shapes, and the "Foo" entry never goes away. Rename A ten more times and the list holds twelve pairs for a single cell.

After the change, getTextShape only looks. It uses a lookup-only scan, findCellAndTextCache, which returns null on a miss. If that returns null, getTextShape returns null and leaves the list untouched. putTextShape first walks labelImages with an Iterator. It drops every pair that belongs to the same cell but carries different text, and removes each dropped pair's shape from shapes. Then it finds or creates the pair for the current text as before. In the example, getTextShape(A, "Bar") returns null with labelImages still holding only A/"Foo". putTextShape(A, "Bar", s2) then removes A/"Foo" and s1 and adds A/"Bar". That leaves one pair and one shape. For a cell whose text has not changed, the sweep removes nothing and the put replaces the shape under the existing pair, exactly as it does now.

I considered two alternatives. One is to override equals and hashCode on CellAndTextCache and drop the list altogether. That is a larger redesign of the keying and does nothing about stale text per cell, which is the actual growth problem. The other is to cap the list size with some eviction order. That would throw away shapes for cells that are still on screen, while stale texts of edited cells could survive. Keeping one entry per cell fits what the cache models: the rendering of a cell's current label. The cleanup goes in putTextShape rather than getTextShape because the put is the point where the new text is definitely replacing the old one. A get for a text that later fails to render should not throw away a shape that is still valid.

To let the sweep ask whether a pair belongs to a cell regardless of text, the inner class gets an isForCell method. It compares the stored cell with equals, the same way the existing two-argument equals overload does. Cells are probably compared by identity in practice, so "same cell" means the same node. The overloaded equals itself stays as it is, including its need for a non-null stored cell and a non-null textIn. Null text is a separate matter I am not taking on here. getCellAndTextCache keeps its name and its find-or-create behaviour, but it now delegates the scan to findCellAndTextCache. The comments that describe lookups registering pairs and the list growing forever become false, so the class header and the scan comment are rewritten to match.

One behaviour difference is visible to a caller. Suppose a cell's text flips back to an earlier value. Today the old shape would still be there to hit. After the change, that lookup misses and the shape is rendered again. That costs one extra render in exchange for bounded memory. The rendering caller already handles misses with a get followed by a put, so it keeps working unchanged. The HTML image map keyed only by the cell is outside this fix and stays as it is.

There is also an edge case inside the sweep. The iterator removes from labelImages while shapes.remove is called with the same pair object. Since the map keys by identity, this removes exactly the shape stored under that pair and nothing else. A pair registered through a path other than put cannot exist any more, so every pair in the list has a shape entry or an explicitly stored value.

A test should pin down three things. First, a miss in getTextShape leaves the internal list size at zero. Second, storing shapes for a cell under "Foo" and then "Bar" leaves getTextShape(cell, "Foo") returning null and getTextShape(cell, "Bar") returning the second shape. Third, putting two different cells keeps both shapes reachable, so the sweep never crosses cells. Putting the same cell and text twice should replace the shape without adding a second pair.

@@ -1,8 +1,10 @@
 /*
  * Caches label rendering results per cell: an HTML label image keyed by the cell object, and a
- * text Shape keyed by the pair of cell and label text. Both lookups and stores of text shapes go
- * through getCellAndTextCache, which finds or creates one canonical pair object. CellAndTextCache
- * does not override equals or hashCode, so the shapes map matches keys by identity.
+ * text Shape keyed by the pair of cell and label text. Only the latest text of each cell is kept:
+ * storing a shape for a new text drops the pair and shape stored for that cell's earlier texts.
+ * Lookups never register pairs; only putTextShape creates the one canonical pair object per cell
+ * and text. CellAndTextCache does not override equals or hashCode, so the shapes map matches keys
+ * by identity.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -10,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,28 +36,51 @@
     }
 
     public Shape getTextShape(final Object cell, final String text) {
-        // Even a miss registers a new pair in labelImages, so a later put for the same cell and
-        // text reuses that key.
-        return this.shapes.get(this.getCellAndTextCache(cell, text));
+        // A miss leaves the cache untouched; only putTextShape registers a new pair.
+        final CellAndTextCache key = this.findCellAndTextCache(cell, text);
+        Shape result = null;
+        if (key != null) {
+            result = this.shapes.get(key);
+        }
+        return result;
     }
 
     public void putTextShape(final Object cell,
                              final String text,
                              final Shape shape) {
+        this.removeStaleTextShapes(cell, text);
         this.shapes.put(this.getCellAndTextCache(cell, text), shape);
     }
 
-    private CellAndTextCache getCellAndTextCache(final Object cellIn, final String textIn) {
-        // This is a linear scan, and its cost grows with every distinct cell/text pair ever looked
-        // up, because pairs are never removed.
+    private void removeStaleTextShapes(final Object cellIn, final String textIn) {
+        // A cell shows one label text at a time, so pairs for its earlier texts would otherwise
+        // stay in labelImages and shapes forever.
+        final Iterator<CellAndTextCache> it = this.labelImages.iterator();
+        while (it.hasNext()) {
+            final CellAndTextCache tmp = it.next();
+            if (tmp.isForCell(cellIn) && !tmp.equals(cellIn, textIn)) {
+                it.remove();
+                this.shapes.remove(tmp);
+            }
+        }
+    }
+
+    private CellAndTextCache findCellAndTextCache(final Object cellIn, final String textIn) {
+        // This is a linear scan over at most one pair per cell that has a stored shape.
         for (final CellAndTextCache tmp : this.labelImages) {
             if (tmp.equals(cellIn, textIn)) {
                 return tmp;
             }
         }
+        return null;
+    }
 
-        final CellAndTextCache temp = new CellAndTextCache(cellIn, textIn);
-        this.labelImages.add(temp);
+    private CellAndTextCache getCellAndTextCache(final Object cellIn, final String textIn) {
+        CellAndTextCache temp = this.findCellAndTextCache(cellIn, textIn);
+        if (temp == null) {
+            temp = new CellAndTextCache(cellIn, textIn);
+            this.labelImages.add(temp);
+        }
         return temp;
     }
 
@@ -65,6 +91,14 @@
         private CellAndTextCache(final Object cellIn, final String textIn) {
             this.cell = cellIn;
             this.text = textIn;
+        }
+
+        /**
+         * Tells whether this pair belongs to the given cell, whatever its text. The cell is
+         * compared with equals, as in the two-argument equals overload.
+         */
+        private boolean isForCell(final Object cellIn) {
+            return this.cell.equals(cellIn);
         }
 
         /**
